When the equity upgrade screen asks for the gift goods of one package and then quickly of another, both requests keep running to the end. Each reply is parsed and pushed into the gift list, so the screen does redundant work. A slow earlier reply can even replace the newer package's gifts. Only the latest requested package should reach the screen, and superseded loads should stop early.

Today getGiftGoods starts a fresh request through BaseApi.request for every subject_id it gets. Its observer leaves onSubscribe, onError and onComplete empty. Nothing keeps hold of the request once it starts, so nothing can stop it. Both screens that use this presenter probably call getGiftGoods whenever the chosen package changes. That makes it the call that fires most often here. Each superseded request still downloads, parses its list of GifGoodsEntity and calls setView, and the view probably rebuilds its list each time. The last reply to arrive wins, not the last request made. Take getGiftGoods(12) followed at once by getGiftGoods(15). At present, if the reply for 12 comes back second, setView runs twice and the screen ends up showing the gifts of package 12.

The Observer already receives the Disposable for its own subscription in onSubscribe. I keep that in one field of the presenter. When getGiftGoods runs again while the field holds a request that is not yet disposed, I dispose it before starting the next one. With RxJava, a disposed subscription delivers no further onNext. The Retrofit adapter behind BaseApi.createApi probably also cancels the underlying HTTP call, so the old body is not read or parsed at all. In the same example, the request for 12 is disposed the moment 15 is asked for, and setView runs once, with the list for 15. A single call with no earlier request behaves exactly as now.

One option is to compare the subject_id of each reply with the latest one and drop stale replies in onNext. That fixes the wrong list but still pays for the whole download and parse, which is the waste I want gone. Another option is to skip a new request while one is pending. That would be wrong when the id differs, and it changes what callers get. Disposing the previous request is the only approach that both stops the work and keeps the newest request authoritative.

onError and onComplete clear the field when a request finishes, so a later call does not try to dispose a finished subscription. A disposed request never reaches either callback, so it cannot clear the field after the next request has stored its own Disposable. I also check isDisposed before disposing, which keeps a repeat call harmless. The announcement requests in getPrivate and getPrivate2 are left alone. They have fixed arguments, and each one feeds its own callback, so no request of theirs supersedes another. The success and toast handling in onNext stays as it is. Errors are still ignored, and the comment above the request is extended to say that earlier requests are dropped.

A test should call getGiftGoods twice with different ids against a delayed API. It should check that only the second reply reaches setView and that the first subscription is disposed. A second test should check that a single completed call still delivers its list, or shows the server message when isSuccess is false.

@@ -24,6 +24,9 @@
 
 public class EquityUpPresenter extends BasePresenter<EquityView> {
 
+    // The gift goods request still running, if any; disposed when a newer package is asked for.
+    private Disposable mGiftGoodsDisposable;
+
     @Override
     public void init(Intent intent) {
 
@@ -35,12 +38,17 @@
      * @param subject_id 科目id
      */
     public void getGiftGoods(int subject_id) {
-        // A reply with isSuccess true gives its list to setView; otherwise the server message is
-        // shown as a toast and the gift list is not touched.
+        // Only the newest package counts: a request still running for an earlier subject_id is
+        // disposed first, so its reply is not read into the screen and cannot overwrite the newer
+        // list. A reply with isSuccess true gives its list to setView; otherwise the server message
+        // is shown as a toast and the gift list is not touched.
+        if (mGiftGoodsDisposable != null && !mGiftGoodsDisposable.isDisposed()) {
+            mGiftGoodsDisposable.dispose();
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getGiftGoods(subject_id), new Observer<CommonEntity<List<GifGoodsEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mGiftGoodsDisposable = d;
             }
 
             @Override
@@ -54,12 +62,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mGiftGoodsDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                mGiftGoodsDisposable = null;
             }
         });
     }
